The home screen tests only check the survey and the Following feed in their most obvious case. Nothing checks that the Rate dialog stays hidden before the sixth open, so a survey that appears too early would pass. Nothing checks that a user who follows nobody gets no colleague in the Following feed. Nothing checks that a rating below five stars leaves out the five-star Comments title, or that skipping the comment also stops the survey from returning. The suite should cover these cases too, without copying the setup for the open count and the Following tab into each test.

Today the survey tests reach the Rate dialog through `openedSixTimes`. It creates the splash screen six times in a loop whose bound is the literal 6 and then starts a main screen. Both survey tests use it, and both begin from a state where the dialog must already be showing. The six opens are fixed in that loop and written again in its comment. No test can open the app any other number of times, and so nothing checks the far side of the threshold. If the Rate dialog showed after the fifth open, or after the first, every test here would still pass.

I want the open count to be something a test can choose. `openedSixTimes` becomes `openedTimes(int opens)`, and the threshold moves into one constant, `SURVEY_OPENS = 6`, that both survey tests pass. The loop becomes `for (int i = 0; i < opens; i++)`, so `openedTimes(SURVEY_OPENS)` does exactly the six creates the old helper did. The existing tests keep their meaning. I also considered a second helper for five opens, but that would copy the loop and leave the number in two places. One parameter and one constant say it once.

Here is the new survey case, with its values. `openedTimes(SURVEY_OPENS - 1)` creates the splash screen five times and starts the main screen. The test then asserts that the fragment manager holds nothing tagged Rate and that `MainScreenTest.dialog(main, "Rate")` is null. That helper already returns null for a missing dialog, which the first survey test's last check relies on. Next the test creates the splash screen once more, making six opens, starts a fresh main screen, and asserts that the Rate dialog is now present. This pins the boundary on both sides. Five opens give no survey, and the sixth gives one. For that positive check I need `assertNotNull`, so it joins the static imports.

A detail about that sixth open: I create the splash screen directly with `Robolectric.buildActivity(SplashScreenActivity.class).create()`, the call the helper already uses. Calling `openedTimes(1)` would not do, because it starts a main screen the test would throw away. Starting a main screen probably does not count as an open, since the helper's comment credits opens to splash-screen creates only. That still has to be checked when the test first runs.

The Following side has the same weakness. The one test follows one colleague, leaves another unfollowed, and waits until Luis appears, then asserts that Jorge does not. It never covers a user who follows nobody. A feed that fell back to the company feed whenever the follow list is empty would pass it. The new case signs up no one extra. It logs a workout for `Colleagues.luis()`, follows nobody, and opens the Following tab.

The new Following test has nothing to wait for on screen, since the feed is expected to stay empty. So it waits until the backend has recorded `get_feed_following`, the same way the skip test waits on `send_feedback`. Then it calls `TestSupport.settle()` so the response is bound to the list, and asserts that "Luis Paredes" is not shown. It also asserts that the request carried Ana's token, as the existing Following test does. I don't assert an empty-state message, because no string for one stands in these lines and guessing a resource name would not compile.

Opening the Following tab takes a two-line `Intent` with `EXTRA_FRAGMENT` and `EXTRA_TAB` 1, and now two tests need it. I move it into a `followingTab()` helper and take the comment explaining `EXTRA_TAB` 1 along with it, so the comment sits next to the extras it describes. The first test then reads `MainActivity following = followingTab();` and does the same thing as before.

Two survey checks can be sharpened without new setup. The second test asserts that a five-star rating gets `dialog_feedback_title_5_stars` in its Comments dialog. The comment there says five stars get "a title of its own", but nothing checks that other ratings go without it. The first test already rates four stars and already has the Comments dialog open. There I read `MainScreenTest.dialog(main, "Comments")` and assert that the list does not contain that title. I pass `texts.toString()` as the message, as the five-star check does. With four stars the present lines check nothing about the title. The new lines fail if the title shows.

The first test ends by checking that a later main screen shows no Rate dialog once the survey is answered. The skip path never gets that check, even though its comment says skip still sends the rating. If skipping sends the rating but leaves the survey pending, the user would be asked again on every main screen. After the rating and empty feedback are confirmed, I add the same check: `assertNull(MainScreenTest.dialog(MainScreenTest.start(null), "Rate"))`, with a comment saying why skip counts as an answer.

Nothing outside the file changes. The tests call only what the file already calls in the same way: `MainScreenTest.start`, `MainScreenTest.dialog`, `TestSupport.waitFor` and `settle`, `BackendServer.lastParams`, `Colleagues.luis` and `workout`, and Robolectric's `buildActivity`. No existing assertion is dropped or loosened. The Following test keeps every check. It only gets its activity from the helper.

Every test runs after `setUp` starts the backend and signs Ana in. The threshold test therefore starts from a fresh open count, assuming `TestSupport.startBackend` or the Robolectric sandbox resets shared preferences between tests. That is probably so, because the existing survey tests already depend on it when each one counts its own six opens.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 public class HomeFeedTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** App opens after which the next main screen shows the Rate dialog. */
+    private static final int SURVEY_OPENS = 6;
     /**
      * The user signed in by setUp; the feed and feedback requests must send this user's token.
      */
@@ -73,9 +76,7 @@
         Colleagues.workout(jorge, "walk", 3, 40, "");
         Colleagues.API.followUser(ana.getId(), luis.getId(), ana.getToken()).execute();
 
-        // EXTRA_TAB 1 opens the home fragment on its Following tab.
-        MainActivity following = MainScreenTest.start(new Intent(app, MainActivity.class)
-                .putExtra(MainActivity.EXTRA_FRAGMENT, MainActivity.FRAGMENT_HOME).putExtra(MainActivity.EXTRA_TAB, 1));
+        MainActivity following = followingTab();
         TestSupport.waitFor(() -> shows(following, "Luis Paredes"));
         assertFalse(shows(following, "Jorge Salazar"));
         assertEquals(ana.getToken(), BackendServer.lastParams("company.php", "get_feed_following").get("token"));
@@ -93,10 +94,30 @@
                 shadowOf(following).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private MainActivity openedSixTimes() {
-        // Each create of the splash screen counts as one app open; after six, the next main screen
-        // shows the Rate dialog.
-        for (int i = 0; i < 6; i++) {
+    @Test
+    public void followingWithNobodyFollowedLeavesOutEveryColleague() throws Exception {
+        // A colleague logs a workout, but nobody is followed, so the Following feed must not show it.
+        User luis = Colleagues.luis();
+        Colleagues.workout(luis, "run", 5, 30, "");
+
+        MainActivity following = followingTab();
+        // Nothing is expected on screen, so the recorded request marks the end of the feed load.
+        TestSupport.waitFor(() -> BackendServer.lastParams("company.php", "get_feed_following") != null);
+        TestSupport.settle();
+        assertFalse(shows(following, "Luis Paredes"));
+        assertEquals(ana.getToken(), BackendServer.lastParams("company.php", "get_feed_following").get("token"));
+    }
+
+    private MainActivity followingTab() {
+        // EXTRA_TAB 1 opens the home fragment on its Following tab.
+        return MainScreenTest.start(new Intent(app, MainActivity.class)
+                .putExtra(MainActivity.EXTRA_FRAGMENT, MainActivity.FRAGMENT_HOME).putExtra(MainActivity.EXTRA_TAB, 1));
+    }
+
+    private MainActivity openedTimes(int opens) {
+        // Each create of the splash screen counts as one app open; after SURVEY_OPENS of them, the
+        // next main screen shows the Rate dialog.
+        for (int i = 0; i < opens; i++) {
             Robolectric.buildActivity(SplashScreenActivity.class).create();
         }
         return MainScreenTest.start(null);
@@ -111,11 +132,14 @@
 
     @Test
     public void afterTheSixthOpenTheSurveySendsTheRatingAndComment() {
-        MainActivity main = openedSixTimes();
+        MainActivity main = openedTimes(SURVEY_OPENS);
         DialogFragment rate = (DialogFragment) main.getFragmentManager().findFragmentByTag("Rate");
         ((RatingBar) rate.getDialog().findViewById(R.id.ratingBar)).setRating(4);
         tap(rate, R.id.tv_send);
         DialogFragment comments = (DialogFragment) main.getFragmentManager().findFragmentByTag("Comments");
+        // Only a five-star rating gets the five-star Comments title; four stars must not show it.
+        List<String> texts = MainScreenTest.dialog(main, "Comments");
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.dialog_feedback_title_5_stars)));
         ((EditText) comments.getDialog().findViewById(R.id.et_feedback)).setText("Me gusta el ranking");
         tap(comments, R.id.tv_send);
         // The success toast marks the end of the send, so the request's parameters are read only
@@ -133,7 +157,7 @@
 
     @Test
     public void theSurveyNeedsAStarAndSkippingTheCommentStillSendsTheRating() {
-        MainActivity main = openedSixTimes();
+        MainActivity main = openedTimes(SURVEY_OPENS);
         DialogFragment rate = (DialogFragment) main.getFragmentManager().findFragmentByTag("Rate");
         // Sending with no star leaves Rate open and never creates Comments.
         tap(rate, R.id.tv_send);
@@ -151,5 +175,18 @@
         TestSupport.waitFor(() -> BackendServer.lastParams("feedback.php", "send_feedback") != null);
         assertEquals("5", BackendServer.lastParams("feedback.php", "send_feedback").get("rating"));
         assertEquals("", BackendServer.lastParams("feedback.php", "send_feedback").get("feedback"));
+        // A skipped comment still answers the survey, so a later main screen shows no Rate dialog.
+        assertNull(MainScreenTest.dialog(MainScreenTest.start(null), "Rate"));
+    }
+
+    @Test
+    public void beforeTheSixthOpenTheSurveyStaysHidden() {
+        // One open short of the threshold, the main screen shows no Rate dialog.
+        MainActivity main = openedTimes(SURVEY_OPENS - 1);
+        assertNull(main.getFragmentManager().findFragmentByTag("Rate"));
+        assertNull(MainScreenTest.dialog(main, "Rate"));
+        // The next open reaches the threshold, and the next main screen shows the survey.
+        Robolectric.buildActivity(SplashScreenActivity.class).create();
+        assertNotNull(MainScreenTest.dialog(MainScreenTest.start(null), "Rate"));
     }
 }
